The cloud sync button on the sync screen wipes the cached department, organisation and chosen-member data the moment it is tapped. There is no chance to back out of an accidental tap. The drop and re-create work runs on the main thread, so the screen can freeze while it happens. Any failure crashes the screen, and when it does finish, "云同步成功" appears without anything being checked. The sync should ask for confirmation first, keep the screen responsive while it runs, block a second sync from starting meanwhile, and tell the user whether it succeeded or failed.

Today the `R.id.activity_cloud_sync_data` case in `actionViewModel` does the whole job inline, straight from the click. It drops the tables for `DeptViewModel`, `OrgViewModel` and `ChooseMembersModel`, sets the stored sync version to an empty string, reopens "ehome.db" through `DbHelper.init`, sets `MyApp.debugMode` to true, and shows "云同步成功". The destructive part and the feedback are tied directly to one tap, and all of it runs on the UI thread inside the click listener.

That causes three problems. A tap is irreversible, and the cached data is gone before the user has agreed to anything. Dropping three tables and re-initialising a database is disk work, and on the main thread it can stall the UI. Nothing surrounds the calls, so a runtime exception from `DbHelper` kills the activity. The success toast also says nothing true about the outcome, because it appears after the calls simply because it comes next.

The flow I want has two steps. The click now shows a confirmation dialog, and only its positive button starts the sync. The sync disables the sync button and runs the same sequence on a worker thread. It then comes back to the UI thread to re-enable the button and show either "云同步成功" or "云同步失败". I keep the order of the steps exactly as it is now: the three drops, then the empty sync version, then `DbHelper.init`, then `debugMode`. Other parts of the app probably rely on the sync version being cleared before the database is rebuilt. The stored format and the values written stay the same.

The code suggests another option: keep the switch case as it is and only wrap it in a dialog. That would fix the accidental tap but leave the freeze and the crash in place. I could also use an executor or an AsyncTask. A plain `Thread` plus `runOnUiThread` is the lightest thing that fits, because this screen has no other background work. It also needs no new library, only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`, so only the title and message need literals. Those are in Chinese, like the existing toast.

A `syncing` flag guards against starting twice. It is set when the worker starts and cleared in the UI-thread callback, so only the main thread reads or writes it. `confirmCloudSync` returns early while it is set. The button is also disabled, so a normal tap cannot even reach the handler, but the flag still covers a click that is already queued. The back button is not blocked. If the user leaves, the worker finishes on its own, and the toast uses the activity context, which still works for a short toast. I catch `RuntimeException` only, because the existing calls compile without a try block and so throw nothing checked. `ok` is assigned on both paths and then copied into a final `succeeded` for the inner runnable.

There is one thing I am not certain about. `DbHelper` is probably not built with threads in mind, but this screen is the only place that drops and re-inits the database, and the worker is the only thread touching it during the sync. That still has to be checked against other screens that might query the database at the same time. Setting `MyApp.debugMode` from the worker keeps it in the same place in the sequence. The field is static, and the next read will most likely happen after the UI-thread callback, which gives a happens-before edge through the message queue.

Take a tap on the sync button. Under the current lines, one tap drops the three tables at once, reinitialises, and shows "云同步成功". If `DbHelper.init` throws, the activity crashes and no toast appears. Under the new lines, the same tap only opens the "云同步" dialog. Cancel leaves every table and the sync version untouched. OK disables the button, does the work off the main thread, and shows "云同步成功" when the sequence completes. If `init` throws, the user sees "云同步失败", the button is enabled again, and the screen stays open. In that failure case the tables may already be dropped and the sync version already cleared, which matches what a crash leaves behind today. Another sync attempt can repair it.

The comments need updating. The header comment now mentions the confirmation and the background work. The explanatory comment that sat in the switch case moves to the new worker method and now describes the outcome toast instead of "shown without checking any result". The comment in `setTranslucentStatus` stays true, because both listeners still call `actionViewModel(v, null, 1)`.

For tests, the settings test reaches this activity from the main screen. Any check that expects the toast right after clicking sync will now need to confirm the dialog and wait for the worker. That difference is exactly what this task asks for. A test should verify four things: cancelling leaves the sync version intact; confirming clears it and ends with "云同步成功"; the button is disabled while the worker runs and enabled again afterwards; and a second click during a sync does not open another dialog.

@@ -1,10 +1,13 @@
 /*
  * Offers one "cloud sync" action and a back button. The sync wipes the locally cached department,
- * organisation and chosen-member tables and re-creates the database. Both clicks go through
- * actionViewModel, which picks the action by the clicked view's id.
+ * organisation and chosen-member tables and re-creates the database, but only after the user
+ * confirms it in a dialog; the work then runs off the main thread with the sync button disabled.
+ * Both clicks go through actionViewModel, which picks the action by the clicked view's id.
  */
 package com.velmemex.ehome.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 public class CloudSyncActivity extends BaseActivity {
     private CloudSyncBinding binding;
+    private boolean syncing;
 
     private void setTranslucentStatus() {
         // Passes a null view model and position 1; actionViewModel only looks at the view's id.
@@ -53,19 +57,61 @@
                 finish();
                 break;
             case R.id.activity_cloud_sync_data:
-                // The three tables are dropped before DbHelper.init reopens "ehome.db". Between
-                // those steps the stored sync version is set to an empty string and debugMode is
-                // switched on. The success toast is shown without checking any result.
-                DbHelper.dropTable(DeptViewModel.class);
-                DbHelper.dropTable(OrgViewModel.class);
-                DbHelper.dropTable(ChooseMembersModel.class);
-                SystemSp.instance().setSyncVersion("");
-                DbHelper.init(MyApp.appContext, "ehome.db");
-                MyApp.debugMode = true;
-                Toast.makeText(CloudSyncActivity.this,"云同步成功",Toast.LENGTH_SHORT).show();
-
+                confirmCloudSync();
                 break;
         }
+    }
+
+    private void confirmCloudSync() {
+        if (syncing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("云同步")
+                .setMessage("云同步将清除本地缓存的部门、组织和已选成员数据，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCloudSync();
+                    }
+                })
+                .show();
+    }
+
+    private void runCloudSync() {
+        // The three tables are dropped before DbHelper.init reopens "ehome.db". Between those
+        // steps the stored sync version is set to an empty string, then debugMode is switched on.
+        // This runs on a worker thread; the toast reports whether the sequence completed.
+        syncing = true;
+        binding.syncData.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    DbHelper.dropTable(DeptViewModel.class);
+                    DbHelper.dropTable(OrgViewModel.class);
+                    DbHelper.dropTable(ChooseMembersModel.class);
+                    SystemSp.instance().setSyncVersion("");
+                    DbHelper.init(MyApp.appContext, "ehome.db");
+                    MyApp.debugMode = true;
+                    ok = true;
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                final boolean succeeded = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncing = false;
+                        binding.syncData.setEnabled(true);
+                        Toast.makeText(CloudSyncActivity.this,
+                                succeeded ? "云同步成功" : "云同步失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
